The boar keeps standing still and shouting for the full two seconds even if its target dies, disappears or runs out of range mid-cry. The cry should end as soon as the target is no longer worth shouting at, so the boar can resume chasing.

Today `canUse` checks for a live target within `VOCALIZATION_RANGE` and in line of sight before the cry starts. After that, `canContinueToUse` only looks at `vocalizeTicks > 0` and `boar.isAlive()`. The target is never checked again. Meanwhile `tick` keeps calling `getNavigation().stop()` every tick. So once the cry has begun, the boar is pinned in place for the whole `DURATION` of 40 ticks, no matter what happens to the target. If the target dies at tick 5, the boar stands frozen for another 35 ticks staring at nothing. If a player sprints from 10 to 20 blocks away with a 16-block range, the boar stays frozen while its prey escapes.

I want the range and liveness test used for starting the cry to also decide whether it goes on. Rather than copy the distance math into a second method, I'll move it into a small private helper. It takes the target, returns false for null or dead targets, and otherwise compares `distanceToSqr` against the squared config range. `canUse` keeps its extra line-of-sight check on top of that. I deliberately don't require line of sight while continuing. A target briefly stepping behind a tree or block shouldn't cut the cry short, because that would make the sound stutter and burn the cooldown for nothing. Range and liveness are the real signals that the cry is pointless.

When the goal ends early, `stop` already does the right things. It zeroes `vocalizingTicks`, sets the halal cooldown, and returns the state to CHASING if it is still VOCALIZING. A cut-off cry therefore still costs the full cooldown, which is intended: the sound has already played. The comment there only mentions the boar dying mid-cry, so I'll extend it to cover a lost target.

Under the new code, a target that dies at tick 5 ends the goal on the next continue check, and the boar is back to CHASING with the cooldown running. A target at 20 blocks with a 16-block range (400 > 256) does the same. A target that stays at 10 blocks (100 ≤ 256) behaves exactly as today for all 40 ticks. A test should pin down these three cases. It should also check that losing line of sight alone does not end the cry.

@@ -36,18 +36,24 @@
 
         // Ziel in Sichtweite?
         LivingEntity target = boar.getTarget();
-        if (target == null || !target.isAlive()) return false;
-
-        double distSq = boar.distanceToSqr(target);
-        double range = ModCommonConfig.VOCALIZATION_RANGE.get();
-        // Requires both range and line of sight; range is compared squared, so 16 blocks means
-        // 256.
-        return distSq <= range * range && boar.getSensing().hasLineOfSight(target);
+        // Requires both range and line of sight.
+        return isTargetInRange(target) && boar.getSensing().hasLineOfSight(target);
     }
 
     @Override
     public boolean canContinueToUse() {
-        return vocalizeTicks > 0 && boar.isAlive();
+        if (vocalizeTicks <= 0 || !boar.isAlive()) return false;
+        // Abbrechen, wenn das Ziel tot, verschwunden oder außer Reichweite ist. Line of sight is
+        // not required here, so briefly losing sight does not cut the cry short.
+        return isTargetInRange(boar.getTarget());
+    }
+
+    private boolean isTargetInRange(LivingEntity target) {
+        if (target == null || !target.isAlive()) return false;
+        double distSq = boar.distanceToSqr(target);
+        double range = ModCommonConfig.VOCALIZATION_RANGE.get();
+        // Range is compared squared, so 16 blocks means 256.
+        return distSq <= range * range;
     }
 
     @Override
@@ -83,8 +89,8 @@
     public void stop() {
         // Cooldown starten nach dem Vocalisieren
         boar.setVocalizingTicks(0);
-        // Cooldown is set on every stop, including when the boar dies mid-cry; 10 seconds gives
-        // 200 ticks.
+        // Cooldown is set on every stop, including when the boar dies or loses its target
+        // mid-cry; 10 seconds gives 200 ticks.
         int cdSeconds = ModCommonConfig.HALAL_COOLDOWN_SECONDS.get();
         boar.setHalalCooldown(cdSeconds * 20);
         // Returns to CHASING only if still vocalizing, so a state set elsewhere meanwhile, such as
